The online-table tests spell out the same small sequences again and again. One step of play (move if it is the player's turn, otherwise wait a poll) is written out in three loops. Leaving the table and coming back is written out twice. The check that the table stays open until the next poll and then closes appears twice. The check that it is closing with a given toast appears three times. A change to any of these steps has to be repeated by hand in every copy. I want each sequence written once, with every test keeping exactly the checks it makes today.

The test drives the table through a handful of recurring moves, and several of them are copied verbatim rather than named. The most visible is the line that decides what one step of play is: if miTurno() holds, juega() makes the player's move, otherwise ciclo() waits for the next poll. That exact line appears inside partida's loop, inside the 400-iteration loop of cadaSondeoRedibujaLoQueCambia, and inside the loop in tirarYPasarEnElTurnoDelJugador that plays until the player speaks on a table with cards. The three loops differ in their bounds, their exit conditions and, in cadaSondeoRedibujaLoQueCambia, the checks that follow the step. The step itself is identical.

The second copy is the reopening of the table. In finDePartidaPuntuacionYOtraPartida and in menuResumenYSalirConYSinPenalizacion, the activity is taken through ctl.pause().stop().destroy() and abre() is called straight afterwards. The first test checks that a finished game is shown again. The second seats a human next to the player. Both mean "leave the table and come back to it on the same server and preferences". Writing the two calls apart invites someone to add a step to one copy and forget the other.

The third copy is the deferred exit. Choosing No at the end of a game and choosing Salir with only computer players both leave the activity open at first. The tests check this with assertFalse(act.isFinishing()), then ciclo(), then assertTrue(act.isFinishing()). The three-line shape is the same in both places and means one thing: the table closes with the next poll, not at the touch.

The fourth copy is the closing-with-a-message check in fallosSinServidorYSesionCaducada. Twice it asserts that the activity is finishing and that the latest toast reads m_servidor_off. The session-expired case does the same with m_error_sesion_expirada, except that the preference checks sit between the two assertions.

I give each of these a helper and leave everything else alone. turno() holds the one-step decision. reabre() does the pause, stop and destroy and then abre(). saleAlSondear() asserts not finishing, runs one ciclo(), and asserts finishing. cierraCon(int) takes a string resource and asserts finishing plus the toast text through the existing cadena and aviso. The helpers go together in the helper section just before partida, because partida is the first user of turno and the others sit naturally beside it.

I also considered a broader visibility helper, since vista(id).getVisibility() == View.VISIBLE and its assertEquals(View.VISIBLE, ...) form are scattered throughout. Replacing those assertEquals calls with a boolean assert would change what a failure reports, and it touches far more lines than the duplication deserves. I keep this change to the step sequences.

Another option is to route parar through reabre's first half. parar null-checks ctl before destroying it, and its comment explains why. Folding that into a helper adds nothing, so parar stays as it is. In fallosSinServidorYSesionCaducada, the destroy calls are followed by responde or srv.stop rather than abre, so they are not a reopening. I leave them as direct calls.

The checks must stay exactly as strong. turno() calls the same juega() and ciclo() under the same condition, so every loop runs the same steps with the same bounds. Take the tirarYPasar loop: it still stops after at most 100 iterations or once miTurno() holds with c.numeroEnJuego() above zero, and then asserts that pasar is enabled. In partida, the cap of 400 and the final visibility assertion on reltermina are untouched, so the comment about the cap remains true.

saleAlSondear() keeps the order of the three statements. The bno case in finDePartida still asserts not finishing before the poll and finishing after it. In the menu test, the Salir-with-computers case still asserts the same thing, followed by the penalizado check of 0. The later Salir through the penalty warning asserts penalizado equals 1, then ciclo(), then assertTrue(act.isFinishing()). It never checked that the table was still open before the poll. Using saleAlSondear there would add an assumption I have not verified, so that case keeps its own two lines.

cierraCon covers the two m_servidor_off checks in the no-server part. In the first, the preceding ciclo() and assertFalse(act.isFinishing()) stay in place, so the third-failure behaviour is still pinned. For the session-expired case, the helper moves the toast assertion up to sit right after the finishing assertion, ahead of the uuid, logged and nombre checks. Every assertion still runs and none is weakened. Only the order in which they could fail shifts for that one case. The comment above it still describes what the first poll does, so it stays accurate.

Concretely: with the no-server table, the present code runs ciclo(), assertFalse, ciclo(), assertTrue on isFinishing, then compares cadena(R.string.m_servidor_off) with aviso(). The new code runs ciclo(), assertFalse, ciclo(), then cierraCon(R.string.m_servidor_off), which makes the same two comparisons in the same order. For finDePartida after the second partida(), the present code touches bno and then performs the three-line check. The new code touches bno and calls saleAlSondear(), which performs the identical three lines. The comment saying No finishes only after the next poll still describes it.

Nothing outside the test class depends on these private helpers, and no existing name changes. The comments around the reopening in finDePartida and in the menu test still describe what reopening shows, so they stay next to the reabre() calls. What matters to pin down is unchanged by construction: the same number of polls between each touch and each assertion. That count is what the deferred-exit and three-failure behaviours rest on.

@@ -300,12 +300,39 @@
 		ciclo();
 	}
 
+	/** One step of play: the player's move when the turn is the player's, otherwise one poll. */
+	private void turno() {
+		if (miTurno()) juega(); else ciclo();
+	}
+
+	/**
+	 * Leaves the table and comes back to it: the activity goes through pause, stop and destroy,
+	 * and a new one opens against the same server and preferences.
+	 */
+	private void reabre() {
+		ctl.pause().stop().destroy();
+		abre();
+	}
+
+	/** The table stays open right after the touch and closes with the next poll. */
+	private void saleAlSondear() {
+		assertFalse(act.isFinishing());
+		ciclo();
+		assertTrue(act.isFinishing());
+	}
+
+	/** The table is closing and the latest toast reads the string mensaje. */
+	private void cierraCon(int mensaje) {
+		assertTrue(act.isFinishing());
+		assertEquals(cadena(mensaje), aviso());
+	}
+
 	/** Plays on until the game ends and its result shows. */
 	private void partida() {
 		// The cap of 400 turns makes a game that never ends fail the assertion below instead of
 		// looping forever.
 		for (int i = 0; i < 400 && vista(R.id.reltermina).getVisibility() != View.VISIBLE; i++)
-			if (miTurno()) juega(); else ciclo();
+			turno();
 		assertEquals(View.VISIBLE, vista(R.id.reltermina).getVisibility());
 	}
 
@@ -332,7 +359,7 @@
 		// After every move the screen is compared with the server until habla is -1, the value
 		// this loop treats as the end of the game.
 		for (int i = 0; i < 400; i++) {
-			if (miTurno()) juega(); else ciclo();
+			turno();
 			JSONObject s = servidor();
 			if (entero(s, "habla") == -1) break;
 			comoElServidor(s);
@@ -406,7 +433,7 @@
 		comoElServidor(s);
 		// a pass on a table with cards
 		for (int i = 0; i < 100 && !(miTurno() && c.numeroEnJuego() > 0); i++)
-			if (miTurno()) juega(); else ciclo();
+			turno();
 		assertTrue(pasar.isEnabled());
 		int n = c.numeroCartas(), pasan = entero(servidor(), "flag_paso");
 		toca(pasar);
@@ -480,10 +507,9 @@
 		assertEquals(20, pref.getLong("points_month", 0));
 		assertEquals("20", texto(tpunt));
 		// coming back to the table while the game stands finished shows its result
-		ctl.pause().stop().destroy();
 		// Reopening while the game stands finished shows the result panel again with all four
 		// players.
-		abre();
+		reabre();
 		assertEquals(View.VISIBLE, vista(R.id.reltermina).getVisibility());
 		assertEquals(4, ((ListView) vista(R.id.listaJugs)).getAdapter().getCount());
 		// Si: a new game, with the exchange banner for the rey
@@ -499,9 +525,7 @@
 		partida();
 		toca(vista(R.id.bno));
 		// Choosing No does not finish the activity at once; it finishes after the next poll cycle.
-		assertFalse(act.isFinishing());
-		ciclo();
-		assertTrue(act.isFinishing());
+		saleAlSondear();
 	}
 
 	@Test
@@ -528,13 +552,10 @@
 		toca(d2.findViewById(R.id.bsalir));
 		// Salir finishes the activity only after a poll cycle, and with computer players only no
 		// penalty is recorded.
-		assertFalse(act.isFinishing());
-		ciclo();
-		assertTrue(act.isFinishing());
+		saleAlSondear();
 		assertEquals(0, pref.getInt("penalizado", 0));
 		// another human at the table: the penalty warning first, and leaving through it records it
-		ctl.pause().stop().destroy();
-		abre();
+		reabre();
 		// A name other than that of a computer player in seat 2 makes the table count another
 		// human, so Salir shows the penalty warning first and leaving through it sets penalizado
 		// to 1.
@@ -617,16 +638,14 @@
 		ciclo();
 		assertFalse(act.isFinishing());
 		ciclo();
-		assertTrue(act.isFinishing());
-		assertEquals(cadena(R.string.m_servidor_off), aviso());
+		cierraCon(R.string.m_servidor_off);
 		ctl.pause().stop().destroy();
 		// an error page answered with 200 is a failed request too
 		responde("<html>502 Bad Gateway</html>");
 		abre();
 		ciclo();
 		ciclo();
-		assertTrue(act.isFinishing());
-		assertEquals(cadena(R.string.m_servidor_off), aviso());
+		cierraCon(R.string.m_servidor_off);
 		ctl.pause().stop().destroy();
 		srv.stop(0);
 		// error 2, the session expired: back to a guest and out
@@ -635,10 +654,9 @@
 		abre();
 		// Error 2 closes the table on the first poll: the uuid is cleared, logged is set to 0 and
 		// the name becomes a guest name.
-		assertTrue(act.isFinishing());
+		cierraCon(R.string.m_error_sesion_expirada);
 		assertEquals("", pref.getString("uuid", "-"));
 		assertEquals(0, pref.getInt("logged", 1));
 		assertTrue(pref.getString("nombre", "").startsWith("invitado"));
-		assertEquals(cadena(R.string.m_error_sesion_expirada), aviso());
 	}
 }
